A fleet can recompute each motion segment's travel time, but it cannot answer questions about its route as a whole. Nothing reports the total route distance, how long the route takes at the current speed, which segment the fleet is on after some time has passed, or how much travel time remains. Callers would have to sum segments themselves and repeat the travel-time rule, including the zero-speed case. The fleet should answer these questions itself, from its current speed, using the same arithmetic as `replanTask`. The answers must not overflow on routes that never end.

Today `replanTask` is the only code that turns the route into times. It reads `getSpeed()` once, then walks `motion` and writes a travel time into each segment. For a positive speed the time is the distance divided by the speed, cast to long. Otherwise it is `Long.MAX_VALUE`. The rule exists only inline in that loop. Everything else about the route is left to whoever holds the list from `getMotionSegments()`.

That is a real gap for a fleet whose job includes motion. "How long until this fleet arrives?" and "where is it after so many ticks?" are the obvious next questions, and each caller would have to sum segments itself. Each would also have to copy the distance-over-speed rule, with its truncation and its zero-speed guard. Copies like that drift. One caller forgets the guard and divides by zero. Another sums times in a long and wraps negative once a `Long.MAX_VALUE` segment is in the route.

I want four queries on the fleet. The first is the total distance of the route. The second is the total travel time at the current speed. The third is the index of the segment the fleet is travelling along after a given elapsed time, or -1 once the route is finished. The fourth is the travel time remaining after a given elapsed time. Callers need the index, not a segment object, because they already have the live list and can fetch the segment if they want it.

The first structural step is to pull the per-segment rule out into a private static helper, `travelTime(double distance, double speed)`. It keeps exactly the present expression: `speed <= 0 ? Long.MAX_VALUE : (long) (distance / speed)`. `replanTask` then calls it in its loop, and the existing comment about truncation and the zero-speed case moves onto the helper. Whatever numeric type `getDistance()` returns, the division already happens in double, because `speed` is a double. Passing the distance as a double first therefore gives the same value. The times `replanTask` writes do not change, and sharing the helper guarantees the queries agree with it for a given speed.

There is a choice about where the queries get their times: the stored ones written by `replanTask`, or fresh ones from the current speed. I compute them fresh. `setSpeed` deliberately leaves stored times alone until `replanTask` runs, and the engagement code changes speed and replans as separate steps. A query based on stored times would quietly give the answer for the old speed in between. Working from `getSpeed()` makes every answer honest for the speed the fleet has right now. It also means the queries do not depend on any segment getter beyond `getDistance()`, which is already in use. The `setSpeed` comment needs a sentence saying the route queries do not read the stored times. The `getMotionSegments` comment should say the queries walk the same live list, as `replanTask` does.

Overflow needs care. A single segment at zero or negative speed already yields `Long.MAX_VALUE`, and adding anything positive to that wraps. A second small private helper, `addSaturated`, returns `Long.MAX_VALUE` when `b > Long.MAX_VALUE - a` and otherwise returns the sum. Every accumulation of travel time in the new code goes through it. A route that can never finish then reports `Long.MAX_VALUE` and never a negative number. The check assumes non-negative running totals, which holds for non-negative distances at positive speed and for the saturated case.

The total distance is a plain double sum over `motion`, 0 for an empty list. The total travel time starts at 0 and adds each segment's `travelTime` with saturation. An empty route takes 0 even at zero speed, since there is nothing to travel. A non-empty route at zero or negative speed reports `Long.MAX_VALUE`. Both documentation comments state this exactly.

For the segment index, I accumulate each segment's end time and return the first index whose end time is strictly greater than the elapsed time. Strict comparison means a segment that takes no time is passed over at once: its end equals its start, which is at most the elapsed time. It also means that at exactly the end time of a segment the fleet counts as on the next one. If no segment qualifies, the route is complete and the method returns -1. With saturation, a `Long.MAX_VALUE` segment catches every elapsed time below `Long.MAX_VALUE`. An elapsed time of exactly `Long.MAX_VALUE` reads as complete, which is the only consistent answer at that boundary.

The remaining time is the total minus the elapsed time, floored at 0. If the total is `Long.MAX_VALUE`, it stays `Long.MAX_VALUE` rather than shrinking, because a route that never ends does not get closer. Both elapsed-time queries reject a negative elapsed time with an `IllegalArgumentException` naming the value. A time before the route starts has no meaningful segment. Treating it as 0 would hide a caller's arithmetic mistake. Since both operands are then non-negative and the total is below `Long.MAX_VALUE`, the subtraction cannot overflow.

Here is a worked example. The route has segments of distance 1000 and 500, and the speed is 3. Under the present lines the only output is the stored times 333 and 166, after `replanTask` has run. Under the new lines, the route distance is 1500.0 and the route travel time is 499. At elapsed 0 and at 332 the index is 0. At 333 it is 1, because the first segment ends exactly there. At 400 it is 1, with 99 remaining. At 499 it is -1, with 0 remaining. If `setSpeed(0)` is called on the same fleet, the stored times still say 333 and 166 until `replanTask`. The queries, however, immediately report a travel time of `Long.MAX_VALUE`, index 0 for any elapsed time below that, and `Long.MAX_VALUE` remaining.

A second case shows the zero-time behaviour. The route has distances 0, 10 and 0 at speed 5. The per-segment times are 0, 2 and 0, and the total is 2. At elapsed 0 the index is 1, because the empty first segment is already behind the fleet. At elapsed 2 it is -1, because the trailing empty segment ends at the same instant. NaN speed is not caught by `speed <= 0`. As today, it yields a time of 0 per segment, so such a route is complete at once. I am keeping that behaviour rather than changing `replanTask`'s results.

I also considered making `setSpeed` call `replanTask` itself so the stored times could never be stale, and then having the queries read them. That would change what existing callers observe between those two calls, and the current comment promises the opposite. Recomputing from the speed is cheap, since each route is a short list walked once per query, and it leaves every present behaviour in place.

Nothing else in the class changes. Membership, freight and supply fields are untouched. `replanTask` keeps its signature and its results, and every existing caller compiles as before. The file's header comment should gain a sentence saying the route can now be measured as a whole, so the overview stays accurate. The comment on the `motion` field should note that the queries see edits made through the caller's reference immediately, because they walk the list on each call.

A test should pin the 1000/500-at-speed-3 numbers above: distance, total time, the index at 332, 333 and 499, and the remaining time at 400. It should cover the zero-time segments case, and show that an empty route gives 0 time and index -1 at elapsed 0. It should check that zero speed gives `Long.MAX_VALUE` without wrapping even with several segments, and that a negative elapsed time throws. One case should call `setSpeed` without `replanTask` and confirm that the queries follow the new speed. The existing test route with a segment of distance 10 is a convenient base for these.

@@ -1,7 +1,9 @@
 /*
  * Models one fleet. Its identity comes from a FleetDescriptor and its speed from a
  * NavigationalConfiguration. Its route is a list of motion segments whose travel times replanTask
- * derives from that speed. Members sit in the fleet's own list, and the constructor and addMember
+ * derives from that speed. The route can also be measured as a whole: its total distance, how long
+ * it takes at the current speed, which segment the fleet is on after a given time and how much
+ * travel time remains. Members sit in the fleet's own list, and the constructor and addMember
  * point each one back at this fleet, so the link runs both ways. Most other fields are plain
  * restored state, such as supply counts, per-weapon munition remainders and AI context maps, set
  * one by one through setters. Only some of these fields have getters.
@@ -39,7 +41,8 @@
     private final NavigationalConfiguration navigation;
     /**
      * Kept as the caller's own list, so anyone holding it sees the travel times that replanTask
-     * writes.
+     * writes. The route queries walk this list in order on every call, so edits made through the
+     * caller's reference show up in their answers straight away.
      */
     private final LinkedList<MotionSegment> motion;
     /**
@@ -130,7 +133,8 @@
     public long getMunitionsAblativeArmourRemainder() { return munitionsAblativeArmourRemainder; }
     public Map<FreightType, Long> getLuxuries() { return luxuries; }
     /**
-     * Returns the live list, so caller edits change the route that replanTask walks.
+     * Returns the live list, so caller edits change the route that replanTask and the route queries
+     * walk.
      */
     public LinkedList<MotionSegment> getMotionSegments() { return motion; }
     public String getUID() { return descriptor.getUID(); }
@@ -146,15 +150,63 @@
     public double getSpeed() { return navigation.getSpeed(); }
     /**
      * Changing the speed leaves the existing travel times as they are until replanTask is called.
+     * The route queries do not read those stored times; they always work from the current speed.
      */
     public void setSpeed(double speed) { navigation.setSpeed(speed); }
 
     /** Recomputes every motion segment's travel time for the current speed. */
     public void replanTask() {
         double speed = getSpeed();
-        // Travel time is distance over speed, truncated, so distance 1000 at speed 3 gives 333. A
-        // zero or negative speed gives Long.MAX_VALUE instead of dividing by zero.
-        for (MotionSegment s : motion) s.setTravelTime(speed <= 0 ? Long.MAX_VALUE : (long) (s.getDistance() / speed));
+        for (MotionSegment s : motion) s.setTravelTime(travelTime(s.getDistance(), speed));
+    }
+
+    /** Sums the distance of every motion segment. An empty route has distance 0. */
+    public double getRouteDistance() {
+        double total = 0;
+        for (MotionSegment s : motion) total += s.getDistance();
+        return total;
+    }
+
+    /**
+     * Returns how long the whole route takes at the current speed, as the sum of each segment's
+     * truncated travel time. The sum stops at Long.MAX_VALUE rather than overflowing, so a
+     * non-empty route at a zero or negative speed reports Long.MAX_VALUE. An empty route takes 0.
+     */
+    public long getRouteTravelTime() {
+        double speed = getSpeed();
+        long total = 0;
+        for (MotionSegment s : motion) total = addSaturated(total, travelTime(s.getDistance(), speed));
+        return total;
+    }
+
+    /**
+     * Returns the position in getMotionSegments of the segment the fleet is travelling along once
+     * the given time has passed since the start of the route, or -1 if the route is complete by
+     * then. A segment counts as left at the exact moment it ends, so segments that take no time
+     * are passed over at once. Times come from the current speed, not from stored travel times.
+     */
+    public int getSegmentIndexAt(long elapsed) {
+        if (elapsed < 0) throw new IllegalArgumentException("elapsed time must not be negative: " + elapsed);
+        double speed = getSpeed();
+        long end = 0;
+        int index = 0;
+        for (MotionSegment s : motion) {
+            end = addSaturated(end, travelTime(s.getDistance(), speed));
+            if (elapsed < end) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how much of the route's travel time is left once the given time has passed, never
+     * less than 0. A route that never ends at the current speed keeps reporting Long.MAX_VALUE.
+     */
+    public long getRemainingTravelTime(long elapsed) {
+        if (elapsed < 0) throw new IllegalArgumentException("elapsed time must not be negative: " + elapsed);
+        long total = getRouteTravelTime();
+        if (total == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return Math.max(0, total - elapsed);
     }
 
     public boolean isMobile() {
@@ -175,4 +227,18 @@
      * addMember, it leaves the member's fleet link unchanged.
      */
     public void removeMember(FleetMember member) { constituents.removeIf(c -> c.getUID() == member.getUID()); }
+
+    /**
+     * Travel time for one segment: distance over speed, truncated, so distance 1000 at speed 3
+     * gives 333. A zero or negative speed gives Long.MAX_VALUE instead of dividing by zero.
+     * replanTask and the route queries share this, so their times agree for a given speed.
+     */
+    private static long travelTime(double distance, double speed) {
+        return speed <= 0 ? Long.MAX_VALUE : (long) (distance / speed);
+    }
+
+    /** Adds two travel times, stopping at Long.MAX_VALUE instead of wrapping round. */
+    private static long addSaturated(long a, long b) {
+        return b > Long.MAX_VALUE - a ? Long.MAX_VALUE : a + b;
+    }
 }
